The Chess tests drive ordinary moves, mates, stalemate, repetition, loading, undo, the AI and white promotion. They never exercise the special moves, though. Castling, en passant and black promotion are all untested, so a broken rook hop, a lost castling right or a missed en passant square would pass unnoticed. Undo is only ever tried on a plain pawn push.

I want coverage for these moves through the same block methods, checked against exact FENs. The coverage should confirm the legal cases, refuse the illegal ones, and show that undo restores the position exactly after each special move.

The test class drives Chess only through its block methods on a RecordingScreen and checks the results through GetFEN, GetPieceAt, GetLastMove and the recorded events. The methods it calls are MakeMove, LoadFEN, UndoMove, ResetGame, PromotePawnTo and the AI setters. The FEN string is the strongest check it has, because one comparison pins down every square, the side to move, castling rights, the en passant square and both clocks. I want to keep using that tool and not invent any new way of looking at the board.

Today the moves the tests play are all plain moves. The openings are pawn pushes and knight hops. The mate is a queen slide, the stalemate and check are a queen and a rook move, and the promotions are white pawns stepping from the seventh row to row 0. Nothing castles. Nothing captures en passant. No black pawn ever promotes. UndoMove is only checked after e2e4 and after d2d4 with the AI's reply.

These are exactly the moves where a move generator tends to go wrong, since each one changes more than the two squares named in MakeMove. Castling moves a second piece and clears rights. En passant removes a pawn from a square the move never touches. Promotion swaps the piece type, and for Black it happens on row 7 rather than row 0. Undo has to reverse all of that.

The first gap is castling. I load "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" and play the king from (7, 4) to (7, 6). MakeMove must return true. The king must stand at (7, 6), a WHITE_ROOK at (7, 5), and h1 must be EMPTY. GetLastMove gives square names, so it should read "e1g1". The FEN must then be "r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1". White's two rights are gone, Black's stay, and a king move counts towards the halfmove clock. Black then castles long from (0, 4) to (0, 2), which must give "2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2". In that position the rook sits on d8, a8 is empty and the fullmove number is now 2. I checked the check state as well. After either castle, no rook lines up with the opposing king, so no OnCheck clutters the sequence. Two UndoMove calls must walk back through both FENs to the loaded one, rights included. The undo test shows UndoMove takes back a single ply when no AI is playing, so two calls are needed here.

The refusals matter as much as the successes. In "4k3/8/8/8/8/8/5r2/R3K2R w KQ - 0 1", the rook on f2 covers f1, so the short castle from (7, 4) to (7, 6) must be rejected and the FEN must not change. The same rook covers neither d1 nor c1, and it does not attack e1, because a rook does not strike diagonally. So the long castle to (7, 2) must succeed and give "4k3/8/8/8/8/8/5r2/2KR3R b - - 1 1".

With a black rook on e8 in "4r1k1/8/8/8/8/8/8/4K2R w K - 0 1", the king is in check and may not castle out of it. In "4k3/8/8/8/8/8/8/4K2R w - - 0 1", no right is left at all. Up to this point in that test only the one long castle has been played, so the events should hold exactly that single OnPieceMoved. I check this by count, not by listing the events, because I would rather not depend on whether a castle reports the rook's hop as a second event.

I also want the case where the right is lost over time, not by the FEN. In "4k3/8/8/8/8/8/8/4K2R w K - 0 1", both kings step out and back: Ke2, Ke7, Ke1, Ke8. The short castle must then be refused. The FEN must be "4k3/8/8/8/8/8/8/4K2R w - - 4 3", with four quiet plies and Black having moved twice. The position after the return is not a repetition of the loaded one, because the rights differ, so no draw fires in the middle.

The first test's own list of rejected moves is a natural place for one more case. At the start, the same king move from (7, 4) to (7, 6) must fail because f1 and g1 are occupied. It sits before the existing "No rejected move changes the position or fires an event" check, so that comment stays true and covers the new case too.

For en passant, I play e2e4, a7a6, e4e5 and d7d5 from the start. The FEN must be "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". The reportsTheGameState test already shows the engine writes the en passant square after a double step, as e3 there. So d6 is expected here, and the fullmove number is 3 after Black's second move. The capture from (3, 4) to (2, 3) must succeed. It must leave (3, 3) EMPTY, put a WHITE_PAWN on (2, 3), report "e5d6", and give "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". UndoMove must bring back the exact earlier FEN and the BLACK_PAWN on (3, 3). That is the one square the move never names, so it is the likeliest thing for an undo to forget.

The other half of en passant is that it expires. After the same four plies, White plays Nf3 from (7, 6) to (5, 5), and Black answers with a single step a6a5, which sets no square. The FEN must be "rnbqkbnr/1pp1pppp/8/p2pP3/8/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 4". The halfmove clock went 1 after the knight and back to 0 after the pawn. The same diagonal step to (2, 3) must now be rejected, with the FEN unchanged. Six OnPieceMoved events must stand, because the existing mate test documents one such event per move.

Black promotion needs a position where the new piece gives neither check nor stalemate, so the promotion is the only thing reported. "7K/8/8/8/8/8/4p3/k7 b - - 0 1" works. A queen on e1 sees the e-file, rank 1 and the diagonals through f2 and d2, none of which reach h8. The white king keeps g8, g7 and h7. The push from (6, 4) to (7, 4) must give a BLACK_QUEEN there and "7K/8/8/8/8/8/8/k3q3 w - - 0 2". Undo must restore the loaded FEN with the pawn back on (6, 4). This pins both the row-7 promotion for Black and the undo of a piece change.

The last case mirrors makeMovePromotesToThePieceChosenBefore for Black. PromotePawnTo(1) before the move must produce a BLACK_ROOK on (7, 4) and "7K/8/8/8/8/8/8/k3r3 w - - 0 2". The existing tests already establish index 1 as the rook, so I keep to that index, not one whose meaning the file does not show. I call PromotePawnTo right after LoadFEN, as the existing test does, so nothing depends on whether a choice survives a load.

All of these tests stay clear of the AI, so none needs await, and each starts from RecordingScreen.start() in setUp. No existing assertion is removed or loosened. The only change to an existing test is the extra rejected move at the start, and it only tightens that test. Every expected FEN is derived from the positions above, and the rights, en passant square and clocks follow the same conventions the current tests already assert.

@@ -40,12 +40,39 @@
         assertFalse("not a pawn's move", chess.MakeMove(6, 4, 3, 4));
         // Row 8 is past the last row, 7, so the move is rejected as off the board.
         assertFalse("off the board", chess.MakeMove(8, 4, 4, 4));
+        // The bishop and knight still stand on f1 and g1, so the king cannot castle yet.
+        assertFalse("castling through pieces", chess.MakeMove(7, 4, 7, 6));
         // No rejected move changes the position or fires an event.
         assertEquals(START, chess.GetFEN());
         assertTrue(screen.events.isEmpty());
 
         assertTrue(chess.MakeMove(6, 4, 4, 4));
         assertEquals(List.of("OnPieceMoved[6, 4, 4, 4]"), screen.events);
+    }
+
+    @Test
+    public void castlesOnBothWingsAndUndoesTheCastle() {
+        chess.LoadFEN("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        // The king's two-square step is the castle: the rook on h1 comes over to f1.
+        assertTrue(chess.MakeMove(7, 4, 7, 6));
+        assertEquals("WHITE_KING", chess.GetPieceAt(7, 6));
+        assertEquals("WHITE_ROOK", chess.GetPieceAt(7, 5));
+        assertEquals("EMPTY", chess.GetPieceAt(7, 7));
+        assertEquals("e1g1", chess.GetLastMove());
+        // White has given up both rights; the king move counts towards the halfmove clock.
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", chess.GetFEN());
+
+        // Black castles long, bringing the rook from a8 to d8.
+        assertTrue(chess.MakeMove(0, 4, 0, 2));
+        assertEquals("BLACK_ROOK", chess.GetPieceAt(0, 3));
+        assertEquals("EMPTY", chess.GetPieceAt(0, 0));
+        assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2", chess.GetFEN());
+
+        // Each UndoMove puts king and rook back and returns the castling rights.
+        assertTrue(chess.UndoMove());
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", chess.GetFEN());
+        assertTrue(chess.UndoMove());
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", chess.GetFEN());
     }
 
     @Test
@@ -88,6 +115,34 @@
     }
 
     @Test
+    public void refusesToCastleThroughCheckOutOfCheckOrWithoutTheRight() {
+        // The rook on f2 covers f1, the square the king crosses to castle short.
+        chess.LoadFEN("4k3/8/8/8/8/8/5r2/R3K2R w KQ - 0 1");
+        assertFalse("through check", chess.MakeMove(7, 4, 7, 6));
+        assertEquals("4k3/8/8/8/8/8/5r2/R3K2R w KQ - 0 1", chess.GetFEN());
+        // The long castle crosses d1 and c1, which the rook does not reach.
+        assertTrue(chess.MakeMove(7, 4, 7, 2));
+        assertEquals("4k3/8/8/8/8/8/5r2/2KR3R b - - 1 1", chess.GetFEN());
+
+        // The rook on e8 gives check, and a king in check may not castle.
+        chess.LoadFEN("4r1k1/8/8/8/8/8/8/4K2R w K - 0 1");
+        assertFalse("out of check", chess.MakeMove(7, 4, 7, 6));
+        chess.LoadFEN("4k3/8/8/8/8/8/8/4K2R w - - 0 1");
+        assertFalse("no right", chess.MakeMove(7, 4, 7, 6));
+        // Only the long castle was played.
+        assertEquals(1, screen.count("OnPieceMoved"));
+
+        // A king that has moved and come back has lost the right.
+        chess.LoadFEN("4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+        chess.MakeMove(7, 4, 6, 4);
+        chess.MakeMove(0, 4, 1, 4);
+        chess.MakeMove(6, 4, 7, 4);
+        chess.MakeMove(1, 4, 0, 4);
+        assertFalse("king moved", chess.MakeMove(7, 4, 7, 6));
+        assertEquals("4k3/8/8/8/8/8/8/4K2R w - - 4 3", chess.GetFEN());
+    }
+
+    @Test
     public void reportsTheGameState() {
         chess.MakeMove(6, 4, 4, 4);
         assertTrue(chess.IsBlackTurn());
@@ -104,6 +159,28 @@
     }
 
     @Test
+    public void capturesEnPassantAndUndoesTheCapture() {
+        chess.MakeMove(6, 4, 4, 4);
+        chess.MakeMove(1, 0, 2, 0);
+        chess.MakeMove(4, 4, 3, 4);
+        chess.MakeMove(1, 3, 3, 3);
+        // Black's double step leaves d6 as the en passant square beside the pawn on e5.
+        String before = "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3";
+        assertEquals(before, chess.GetFEN());
+
+        assertTrue(chess.MakeMove(3, 4, 2, 3));
+        // The captured pawn stood on d5, a square the move itself never names.
+        assertEquals("EMPTY", chess.GetPieceAt(3, 3));
+        assertEquals("WHITE_PAWN", chess.GetPieceAt(2, 3));
+        assertEquals("e5d6", chess.GetLastMove());
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", chess.GetFEN());
+
+        assertTrue(chess.UndoMove());
+        assertEquals(before, chess.GetFEN());
+        assertEquals("BLACK_PAWN", chess.GetPieceAt(3, 3));
+    }
+
+    @Test
     public void invalidFenLeavesThePositionAsItWas() {
         chess.MakeMove(6, 4, 4, 4);
         String before = chess.GetFEN();
@@ -113,6 +190,23 @@
         // A valid FEN, clocks 3 and 9 included, comes back from GetFEN unchanged.
         chess.LoadFEN("8/8/8/8/8/8/8/K6k b - - 3 9");
         assertEquals("8/8/8/8/8/8/8/K6k b - - 3 9", chess.GetFEN());
+    }
+
+    @Test
+    public void enPassantIsOnlyThereOnTheVeryNextMove() {
+        chess.MakeMove(6, 4, 4, 4);
+        chess.MakeMove(1, 0, 2, 0);
+        chess.MakeMove(4, 4, 3, 4);
+        chess.MakeMove(1, 3, 3, 3);
+        // White lets the chance pass with Nf3, and Black answers with a single step that sets no
+        // en passant square.
+        chess.MakeMove(7, 6, 5, 5);
+        chess.MakeMove(2, 0, 3, 0);
+        String before = "rnbqkbnr/1pp1pppp/8/p2pP3/8/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 4";
+        assertEquals(before, chess.GetFEN());
+        assertFalse("en passant expired", chess.MakeMove(3, 4, 2, 3));
+        assertEquals(before, chess.GetFEN());
+        assertEquals(6, screen.count("OnPieceMoved"));
     }
 
     @Test
@@ -165,6 +259,19 @@
         // from a search of that position and not of the one after e4.
         assertTrue(chess.GetLastMove().startsWith("e8"));
         assertEquals(1, screen.count("OnAIMove"));
+    }
+
+    @Test
+    public void blackPromotesOnTheLastRowAndUndoBringsThePawnBack() {
+        chess.LoadFEN("7K/8/8/8/8/8/4p3/k7 b - - 0 1");
+        // Black pawns promote on row 7; the default piece is a queen.
+        assertTrue(chess.MakeMove(6, 4, 7, 4));
+        assertEquals("BLACK_QUEEN", chess.GetPieceAt(7, 4));
+        assertEquals("7K/8/8/8/8/8/8/k3q3 w - - 0 2", chess.GetFEN());
+
+        assertTrue(chess.UndoMove());
+        assertEquals("7K/8/8/8/8/8/4p3/k7 b - - 0 1", chess.GetFEN());
+        assertEquals("BLACK_PAWN", chess.GetPieceAt(6, 4));
     }
 
     @Test
@@ -191,4 +298,14 @@
         assertTrue(chess.MakeMove(1, 4, 0, 4));
         assertEquals("WHITE_KNIGHT", chess.GetPieceAt(0, 4));
     }
+
+    @Test
+    public void makeMovePromotesABlackPawnToThePieceChosenBefore() {
+        chess.LoadFEN("7K/8/8/8/8/8/4p3/k7 b - - 0 1");
+        // Index 1 is the rook, as for White.
+        chess.PromotePawnTo(1);
+        assertTrue(chess.MakeMove(6, 4, 7, 4));
+        assertEquals("BLACK_ROOK", chess.GetPieceAt(7, 4));
+        assertEquals("7K/8/8/8/8/8/8/k3r3 w - - 0 2", chess.GetFEN());
+    }
 }
